A client that writes one of the data table's simple display properties (legend key, the three border flags, font auto-scaling) gets a normal return, but the value is dropped. Reading the same property back then fails as not implemented. The write looks successful when it was not, and a client cannot even check what it has just chosen.

The server should remember these five values and give back what was last written. A property that nobody has written yet should go on failing as not implemented, and the other members should behave as they do now.

The five writable properties here are half alive. setShowLegendKey, setHasBorderHorizontal, setHasBorderVertical, setHasBorderOutline and setAutoScaleFont all have empty bodies, so a write returns normally. Each matching getter consists of a single throw of ComException with E_NOTIMPL. The comments admit as much: the setters discard their argument and the getters still throw afterwards.

That combination is worse than refusing both directions. A client that gets an error on a write knows where it stands. A client that gets a normal return assumes the value took, and finds out otherwise only if it happens to read the property. The cause is simply that the object has no state: the comment on E_NOTIMPL says that this constant is the only field.

Take a concrete sequence. A client calls setHasBorderOutline with a true VariantBool and then getHasBorderOutline. Under the present lines the first call does nothing and the second throws ComException with -2147467263. With the new lines the first call stores a copy, and the second returns a VariantBool that is also true. If the client then writes false, the next read gives false, because each write replaces what was held.

The second sequence is a read on a fresh object, say getAutoScaleFont before anything has been written. Today it throws with -2147467263, and I want that to remain so. The field starts out null, the getter sees null and throws the same exception with the same code. Anyone who relies on the error to learn that the server has nothing to say still gets it.

I did consider giving the flags a default, such as false, so that reads would never fail. It would be shorter, but it would make the server state something nobody told it. A client that reads false cannot distinguish a border that was switched off from one that was never decided. Keeping the error for the unwritten case is honest and leaves the behaviour of a fresh object alone.

The other direction would be to make the setters throw as well. That would be consistent, but it turns calls that succeed today into failures, and a client that sets a few flags and moves on would start to break. Remembering the value fixes the mismatch without taking anything away. It also needs nothing from outside the object, because these five properties are plain values. Border, font and format are objects in their own right and would need servers of their own, so their getters are left as they are.

Storing the argument reference directly would be the least code, but I don't want to hold on to it. The VariantBool and Variant objects are mutable wrappers around native values, and when a call arrives through COM they are probably built for that one call. Keeping the reference would let a later change by the caller alter the property without a setter call. So the setters keep a clone, and the getters hand out a clone too, which closes the same hole on the way out.

Cloning raises the question of a null argument. Today a Java caller can pass null to any of these setters and nothing happens, and calling clone on it directly would turn that into a NullPointerException. I route all copying through a small private copyOf, with one form for VariantBool and one for Variant, which passes null through. A null write then leaves the property in the unwritten state, so the next read throws E_NOTIMPL. It also means null forgets an earlier value, which seems the natural reading and is worth stating in the comment.

For the Variant I rely on clone giving a value that stands by itself. For a boolean content, which is what font auto-scaling would normally carry, that should hold. A Variant wrapping something with its own lifetime, such as an object pointer, is less clear, and how deep the library copies there still has to be checked. Such a content makes no sense for this property, so I don't add special handling or reject it.

The test for null sits in each getter, written out, instead of going through a shared helper that throws. It repeats a few lines, but every getter keeps its own visible throw, in the same form as the members that stay unimplemented, and it is plain at a glance when the exception applies. The copyOf methods and the new fields are private, so the dispatch interface gains no member and no signature changes.

Several comments become false and have to be put right together with the code. The header says that every getter throws and that the setters have empty bodies. The comment on setShowLegendKey says the argument is discarded, the one on setAutoScaleFont says it is ignored, and the one on E_NOTIMPL calls it the only field. The header should now separate the five remembered properties from the members that always throw, and should keep saying that select and delete change nothing.

What this does not do is make the values affect anything. The server only remembers them; nothing here draws a border or a legend key, and the comment should say so, to keep a reader from expecting more than storage. The values live as long as the server object does, and a new object starts with all five unwritten. I add no locking, since each setter is one field assignment and calls on one object are probably serialised by its apartment anyway.

A test should pin down a few things for each property: that a read before any write throws ComException, that a write of true reads back true, and that a following write of false reads back false. One case should write a single flag and check that the other flags still throw, which catches a getter wired to the wrong field, the likeliest slip among near-identical methods. Another should change the argument after the write, and the returned object after a read, and check that the stored value is untouched. A last one should write null and expect the unwritten behaviour.

@@ -1,8 +1,9 @@
 /*
  * A COM server object for the DataTable dispatch interface, built on IDispatchServer. Its
- * constructor registers DataTable.class for dispatch. Every getter and release_ throw E_NOTIMPL.
- * The setters, select and delete have empty bodies, so those calls return normally and change
- * nothing.
+ * constructor registers DataTable.class for dispatch. The legend key flag, the three border flags
+ * and the font auto-scaling value are remembered: their getters return what was last set, and throw
+ * E_NOTIMPL as long as nothing has been set. All other getters and release_ always throw E_NOTIMPL.
+ * select and delete have empty bodies, so those calls return normally and change nothing.
  */
 package excel.excel.server;
 
@@ -63,42 +64,63 @@
 
     public com.jniwrapper.win32.automation.types.VariantBool getShowLegendKey()
     {
-        throw new ComException(E_NOTIMPL);
+        if (showLegendKey == null)
+        {
+            throw new ComException(E_NOTIMPL);
+        }
+        return copyOf(showLegendKey);
     }
 
     /**
-     * The border flags and setShowLegendKey discard the VariantBool passed in, so the matching
-     * getters still throw afterwards.
+     * The border flags and setShowLegendKey keep a copy of the VariantBool passed in, and the
+     * matching getters return a copy of that. The values are only remembered; nothing is drawn
+     * from them here.
      */
     public void setShowLegendKey(com.jniwrapper.win32.automation.types.VariantBool variantbool)
     {
+        showLegendKey = copyOf(variantbool);
     }
 
     public com.jniwrapper.win32.automation.types.VariantBool getHasBorderHorizontal()
     {
-        throw new ComException(E_NOTIMPL);
+        if (hasBorderHorizontal == null)
+        {
+            throw new ComException(E_NOTIMPL);
+        }
+        return copyOf(hasBorderHorizontal);
     }
 
     public void setHasBorderHorizontal(com.jniwrapper.win32.automation.types.VariantBool variantbool)
     {
+        hasBorderHorizontal = copyOf(variantbool);
     }
 
     public com.jniwrapper.win32.automation.types.VariantBool getHasBorderVertical()
     {
-        throw new ComException(E_NOTIMPL);
+        if (hasBorderVertical == null)
+        {
+            throw new ComException(E_NOTIMPL);
+        }
+        return copyOf(hasBorderVertical);
     }
 
     public void setHasBorderVertical(com.jniwrapper.win32.automation.types.VariantBool variantbool)
     {
+        hasBorderVertical = copyOf(variantbool);
     }
 
     public com.jniwrapper.win32.automation.types.VariantBool getHasBorderOutline()
     {
-        throw new ComException(E_NOTIMPL);
+        if (hasBorderOutline == null)
+        {
+            throw new ComException(E_NOTIMPL);
+        }
+        return copyOf(hasBorderOutline);
     }
 
     public void setHasBorderOutline(com.jniwrapper.win32.automation.types.VariantBool variantbool)
     {
+        hasBorderOutline = copyOf(variantbool);
     }
 
     public Border getBorder()
@@ -113,14 +135,19 @@
 
     public Variant getAutoScaleFont()
     {
-        throw new ComException(E_NOTIMPL);
+        if (autoScaleFont == null)
+        {
+            throw new ComException(E_NOTIMPL);
+        }
+        return copyOf(autoScaleFont);
     }
 
     /**
-     * setAutoScaleFont ignores its Variant argument in the same way as the flag setters.
+     * setAutoScaleFont keeps a copy of its Variant argument in the same way as the flag setters.
      */
     public void setAutoScaleFont(Variant variant)
     {
+        autoScaleFont = copyOf(variant);
     }
 
     public ChartFormat getFormat()
@@ -129,7 +156,30 @@
     }
 
     /**
-     * This constant is the only field and is used by every throwing member.
+     * This constant is used by every throwing member.
      */
     private static final int E_NOTIMPL = -2147467263;
+
+    /**
+     * The remembered property values. Null means that the property has not been set.
+     */
+    private com.jniwrapper.win32.automation.types.VariantBool showLegendKey;
+    private com.jniwrapper.win32.automation.types.VariantBool hasBorderHorizontal;
+    private com.jniwrapper.win32.automation.types.VariantBool hasBorderVertical;
+    private com.jniwrapper.win32.automation.types.VariantBool hasBorderOutline;
+    private Variant autoScaleFont;
+
+    /**
+     * The wrappers are mutable, so values are copied on the way in and on the way out. Null stays
+     * null, so passing null to a setter puts the property back to not set.
+     */
+    private static com.jniwrapper.win32.automation.types.VariantBool copyOf(com.jniwrapper.win32.automation.types.VariantBool value)
+    {
+        return value == null ? null : (com.jniwrapper.win32.automation.types.VariantBool)value.clone();
+    }
+
+    private static Variant copyOf(Variant value)
+    {
+        return value == null ? null : (Variant)value.clone();
+    }
 }
